When a study screen test fails on a gesture, the failure says too little to act on. A tap by text reports only the text it looked for, a tap by id or in a dialog can end in a bare NullPointerException, and a walk that stops reports just "no screen was started". Each of these failures should also tell what the app was showing: the visible texts of the screen or dialog, the name of a missing id, and the latest toast when no next screen came. Gestures that succeed today must behave exactly as they do now.

The helpers here are how the study tests move through the app, so most breakages surface inside them and not in a test's own assertions. What they report at that moment is usually the only clue in the log. Today the clue is thin: the messages repeat what the test asked for and say nothing about what the app had on screen.

There are four weak spots. `tap` by text throws "nothing shows " plus the text. `tap` by id calls `performClick()` directly on the result of `findViewById`, so a missing view gives a NullPointerException without the id. `tapDialog` calls `getWindow()` directly on the result of `ShadowDialog.getLatestDialog()`, which is null if no dialog has been shown. Finally, `follow` and `assertStarted` both say "no screen was started", although the app may well have explained itself in a toast.

The cause is the same in all four: the helper has the window or the toast within reach when it fails, but does not put it in the message. The fix therefore belongs in this base class. Having each test add its own message would repeat the work everywhere, and would not help with the NullPointerExceptions, which arise inside the helpers before a test gets a value back.

Take `tap(home, "在线练习")` on a `HomeActivity` whose visible texts are, say, 首页 and 我的. Under the present lines the error reads "nothing shows 在线练习". Under the new lines it reads "nothing shows 在线练习; HomeActivity shows [首页, 我的]". The reader can tell at once whether the label was renamed, the wrong screen is open, or the content never arrived, because an empty list prints as [].

For a tap by id, I look the view up first and click it only if it exists. With `R.id.point_video_download` missing from the screen, the present line throws a NullPointerException; the new code throws an AssertionError that starts with "no view has the id point_video_download" and then lists the texts of the screen. I use `getResourceEntryName` because the raw number of an id means nothing in a log. It needs a real resource id, which the `R.id` constants that the tests pass are.

The dialog case splits in two. If no dialog was ever shown, a call such as `tapDialog(zhongkao, "济南")` now fails with "no dialog opened to show 济南" and the texts of the activity underneath, since that is where the test is stuck. If there is a dialog but the text is not in it, the message keeps its present beginning, "no dialog shows 济南", and adds the texts of that dialog.

One trap is that `getLatestDialog()` keeps returning a dialog after it has been dismissed. A test that expects a second dialog may therefore be searching the first one, and a plain list of its texts would mislead. The message therefore says "the open dialog" or "the closed dialog", depending on `isShowing()`. I do not turn a closed dialog into a failure of its own, because a test may tap in one today and pass, and that has to keep working.

For a walk that stops, `follow` and `assertStarted` receive the intent but not the activity that was tapped, so they cannot list the texts of a screen without a new parameter that every caller would have to pass. The toast needs no parameter, because `toast()` is already static here. If the latest toast is "读题失败，请打开麦克风权限哦!", the new message is "no screen was started; the latest toast says 读题失败，请打开麦克风权限哦!". If there is no toast text, the message stays "no screen was started". The toast may come from an earlier step, which is why the wording claims only that it is the latest one.

I put that check in one small method shared by `follow` and `assertStarted`. It builds its message only when the intent is null, whereas passing a composed message to `assertNotNull` would read the toast on every successful step as well. `assertNotNull` then has no use left in this class, so its static import goes. The check itself is as strict as before: a null intent still raises an AssertionError.

The texts are gathered by walking the view tree and taking the non-blank text of every `TextView`, which covers buttons and input fields too. Children that are not VISIBLE are skipped together with everything below them, because listing a hidden label as shown would send the reader the wrong way. The root is not tested, so a dialog whose whole window has been hidden still gives up its texts. Page content inside a `WebView` is not part of the view tree and does not appear; tests that care about it already read it through `html`.

An alternative would be to have `Screen.click` itself throw with a description. I leave it alone, because it probably has other users that rely on its boolean result, and it would not know the activity's name or whether the dialog is still open. The texts are collected only after a click has returned false or the view or dialog to tap has turned out to be null, so a successful gesture takes the same path as before: the same click, followed by the same `started(screen)`.

A test worth having would pin down the messages: a missing text on a screen with one visible and one hidden label should list only the visible one, a missing id should appear by name, and `tapDialog` with no dialog should raise an AssertionError and not a NullPointerException. `follow(null)` should be tried both with and without a preceding toast. The existing walks through the screens should cover the unchanged success path. The header comment also has to mention what a failure now tells, since it describes the helpers to people writing new tests.

@@ -3,15 +3,24 @@
  * stage to junior school. Its helpers start a screen, tap by text or id, tap inside the top dialog
  * and return the next activity the app started, each after letting the looper run. follow turns a
  * started intent into a live activity of the class it names, so tests chain tap and follow to walk
- * from screen to screen.
+ * from screen to screen. A gesture that finds nothing to tap fails with the texts that the screen or
+ * dialog shows instead, and a walk that stops because no screen was started fails with the latest
+ * toast.
  */
 package zennelix.app.ystudy;
 
 import zennelix.app.start.ServerTest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -23,7 +32,6 @@
 import zennelix.app.start.Screen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in junior-school student, the server stand-in, and the gestures of going through the study screens. */
@@ -52,7 +60,7 @@
     protected static <T extends Activity> T follow(Intent intent) throws Exception {
         // A tap that started nothing gives null, which fails here with a clear message instead of
         // a NullPointerException.
-        assertNotNull("no screen was started", intent);
+        assertAnyStarted(intent);
         // The class is loaded from the intent's component name, so the cast is unchecked; a wrong
         // target type fails where the caller assigns the result.
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -61,12 +69,20 @@
     /** Taps what shows text, lets requests finish and gives the screen the app started next, or null. */
     protected static Intent tap(Activity screen, String text) {
         // Screen.click returns false when no view in the window shows the text.
-        if (!Screen.click(screen.getWindow().getDecorView(), text)) throw new AssertionError("nothing shows " + text);
+        if (!Screen.click(screen.getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing shows " + text + shown(screen));
+        }
         return started(screen);
     }
 
     protected static Intent tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        if (target == null) {
+            // The name, as in R.id, says more in a log than the number.
+            String name = screen.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view has the id " + name + shown(screen));
+        }
+        target.performClick();
         return started(screen);
     }
 
@@ -74,7 +90,14 @@
     protected static Intent tapDialog(Activity screen, String text) {
         // A short settle lets the dialog show before its window is searched.
         Screen.settle(100);
-        if (!Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) throw new AssertionError("no dialog shows " + text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog opened to show " + text + shown(screen));
+        View window = dialog.getWindow().getDecorView();
+        if (!Screen.click(window, text)) {
+            // A dismissed dialog stays the latest one, so the failure tells which kind was searched.
+            String where = dialog.isShowing() ? "the open dialog" : "the closed dialog";
+            throw new AssertionError("no dialog shows " + text + shown(where, window));
+        }
         return started(screen);
     }
 
@@ -98,9 +121,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails when no screen was started and gives the latest toast, which may hold the app's reason. */
+    private static void assertAnyStarted(Intent intent) {
+        if (intent != null) return;
+        String toast = toast();
+        throw new AssertionError("no screen was started" + (toast == null ? "" : "; the latest toast says " + toast));
+    }
+
+    private static String shown(Activity screen) {
+        return shown(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** The end of a failure message: the visible texts of a window, in the order of its view tree. */
+    private static String shown(String where, View window) {
+        List<String> texts = new ArrayList<>();
+        addTexts(window, texts);
+        return "; " + where + " shows " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // What lies under a hidden view is not on the screen either.
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, texts);
+            }
+        }
+    }
+
     protected static void assertStarted(Class<?> screen, Intent intent) {
         // A tap that started nothing fails here instead of at getComponent.
-        assertNotNull("no screen was started", intent);
+        assertAnyStarted(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
